Screens that open the preference editor cannot tell whether the user saved or backed out, nor what was saved, so they may keep showing old preferences. Add a startActivityForResult launcher that takes an activity, the user and a request code, and return the edited HobbyUser after a successful save. Existing startActivity calls must keep working.

Today updateUserPreferComplete logs and calls finish() without setting a result, and the only launcher here, startActivity, uses context.startActivity. An opening screen therefore has no signal that separates a save from a press of Back. The user also travels to the editor as a parcelable extra, so the editor works on its own copy and the opener's HobbyUser never picks up the changes.

The platform's activity result mechanism fits this need, because it ties the answer to the particular launch and needs no shared state. I set RESULT_OK in updateUserPreferComplete, just before finish(), since that callback is the point where the save is known to have succeeded. Setting it at submission time would be too early, because the request could still fail. The returned user goes under the same "HOBBY_USER" key that the launcher already writes. I put it in through a Bundle, as the launcher does, which keeps the call tied to putParcelable. Both launchers share one private intent builder, so the key and extras cannot drift apart, and startActivity keeps its signature and the intent it sends.

Suppose a user is opened with hobbyRemark "quiet room", the remark is changed to "high floor", and the save succeeds. At present the opener gets nothing back and still holds "quiet room". With the new launcher and request code 12, its onActivityResult receives 12, RESULT_OK and a HobbyUser whose hobbyRemark is "high floor". If the user backs out instead, the platform's default RESULT_CANCELED arrives with no data.

There are two limits. The completion callback takes no arguments, so a record created by this save comes back without any id the server assigned; an opener that needs the id has to reload. A negative request code yields no result, as is usual on the platform. Tests should pin down the result code and the returned user after completion, the cancelled case, and that startActivity still delivers the user. It is also worth checking that HobbyUser's parcelling carries every edited field, which it probably does.

@@ -9,6 +9,7 @@
  */
 package com.beldavik.xpms.order.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -270,10 +271,13 @@
     }
 
     /**
-     * A successful save simply closes the screen.
+     * A successful save hands the edited user back as the activity result and closes the screen.
      */
     override fun updateUserPreferComplete() {
         LogUtils.e("updateUserPreferComplete")
+        val bundle = Bundle()
+        bundle.putParcelable("HOBBY_USER", currentUser)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
         finish()
     }
 
@@ -305,11 +309,23 @@
          * The user is put under the key that initData reads; passing null makes initData throw.
          */
         fun startActivity(context: Context, hobbyUser: HobbyUser?) {
+            context.startActivity(createIntent(context, hobbyUser))
+        }
+
+        /**
+         * Like startActivity, but after a successful save the caller gets RESULT_OK with the edited
+         * user under "HOBBY_USER".
+         */
+        fun startActivityForResult(activity: Activity, hobbyUser: HobbyUser?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, hobbyUser), requestCode)
+        }
+
+        private fun createIntent(context: Context, hobbyUser: HobbyUser?): Intent {
             val intent = Intent(context, AddOrEditUserPreferActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("HOBBY_USER", hobbyUser)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
